The first-person ring overlay spells out its stage rule six times, once for every texture of the right and left ring sets. The rule is the same each time, and only the counter, threshold and file number differ, so a slip in one branch would make one set behave differently from the other without anyone noticing. Rework the stage selection so that the rule and the number of stages are each stated once and apply to both sets. What players see must not change: same textures, same order, same thresholds, for either arm.

The drawing in renderArm is a ladder of six independent if statements. Three compare variables.TenRingsRight with 1, 2 and 3, and three do the same with variables.TenRingsLeft. Each one calls renderArmPartForStage with the same first five arguments and a path made from a local prefix plus "1.png", "2.png" or "3.png". The actual rule, that stages accumulate, exists only as a comment above the ladder and as an effect of the branches lying next to each other.

The cause of the awkwardness is that one number is written twice in every branch: as the threshold and as the digit in the file name. Nothing ties the two together. A branch that tests for 2 but draws "3.png" would compile and look reasonable at a glance, and so would a left branch that reads the right counter. The limit of three is not written anywhere as a value either; it follows from how many branches there happen to be, separately for each set.

I want the stage number to be a single variable that serves as both threshold and file number. A loop from 1 upwards does that, going on while the stage is within the limit and the counter has reached it. Because the thresholds rise, the first stage the counter misses is also the point after which every later one would be missed, so stopping there gives the same set of textures as testing all three separately. The loop goes into a small private method that takes a texture prefix and a counter, and renderArm calls it once for each set.

I considered a table of thresholds and paths, but the thresholds are simply 1, 2 and 3, so a table would repeat the very pairing I want to remove. Another option is to pick only the counter that matches the arm being drawn. The present code deliberately checks both counters for either side, and its comment says so. Whether the right-hand textures leave the left arm blank depends on the image files, so narrowing this could alter what players see. I keep both calls regardless of side and carry that remark over.

The counter parameter is a double. The present lines only compare the two fields with whole numbers, so they are numeric, and an int or a double field can be passed to a double parameter without a cast. If the values can be fractional, 1.5 passes the test for 1 and fails the test for 2 both before and after, whereas an int parameter would force a narrowing that the current comparisons do not make.

Take TenRingsRight at 2 and TenRingsLeft at 1. Today the first two right branches and the first left branch fire, giving tenringsright1.png, tenringsright2.png and tenringsleft1.png in that order. With the loop, the right call runs stages 1 and 2 and stops because 2 is not at least 3, then the left call runs stage 1 and stops. The paths and their order are identical. With the right counter at 5, all three right branches fire today; the loop also draws 1, 2 and 3 and ends because stage 4 exceeds the limit. A counter of 0 or a negative one fails at stage 1 in both forms.

renderArmPartForStage now receives the prefix and the stage, and builds the path where it hands it to ArmRenderUtils.renderArmPart. That leaves the file naming scheme in one expression. Its lookup of the player renderer and vanilla model stays where it is, so with both counters below 1 no lookup happens, just as now. The two prefixes become constants beside the stage limit, with the example of how a path is completed kept next to them.

The visibility check and the TECH_RINGS test keep their places and their order around the drawing. The public signature of renderArm is untouched, so the call in ArmRenderEvents, which passes the pose, buffers, light, player and arm, still compiles and gets the same result. The class comment does need rewording, since it credits renderArm with choosing the textures and renderArmPartForStage with being given one.

A test should pin down the sequence of texture paths for a pair of counters: none for 0, only the first for 1, all three for 3 and for something larger, and always the right set before the left. It should run for both arms, because both sets apply to each. Since the drawing goes through static client calls, that probably means intercepting renderArmPart, or otherwise comparing the arms in the game at each stage.

@@ -1,9 +1,10 @@
 /*
  * Draws ring overlays on a player's first-person arm when the item in WearableChest is TECH_RINGS.
- * renderArm builds the shared ModelTenRingsRender on its first call. It then uses the
- * TenRingsRight and TenRingsLeft counters to choose up to three numbered textures each.
+ * renderArm builds the shared ModelTenRingsRender on its first call. It then passes the
+ * TenRingsRight and TenRingsLeft counters to renderStages, which draws up to STAGE_COUNT numbered
+ * textures for each.
  * renderArmPartForStage looks up the player's vanilla PlayerModel and passes it, with the ring arm
- * part and texture, to ArmRenderUtils.renderArmPart.
+ * part and the texture path of one stage, to ArmRenderUtils.renderArmPart.
  */
 package net.mcreator.quirksunchained;
 
@@ -24,6 +25,14 @@
 
 public class FirstPersonTenRingRenderer {
 
+	// Number of textures in each ring set, numbered from 1.
+	private static final int STAGE_COUNT = 3;
+
+	// A stage number and ".png" complete the paths, e.g. stage 2 of the right set is
+	// textures/entities/tenringsright2.png.
+	private static final String RIGHT_RINGS_TEXTURE = "textures/entities/tenringsright";
+	private static final String LEFT_RINGS_TEXTURE = "textures/entities/tenringsleft";
+
 	private static ModelTenRingsRender<AbstractClientPlayer> model = null;
 
 	public static void renderArm(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side) {
@@ -38,43 +47,29 @@
 		}
 
 		if (RenderInvisCheckProcedure.execute(player)) {
-			// Suffixes complete the paths, e.g. tenringsright + "2.png" gives
-			// textures/entities/tenringsright2.png.
-			String tenRingsRight = "textures/entities/tenringsright";
-			String tenRingsLeft = "textures/entities/tenringsleft";
 			if (variables.WearableChest.m_41720_() == QuirksunchainedModItems.TECH_RINGS.get()) {
-				// Stages accumulate: TenRingsRight 2 draws textures 1 and 2, 3 or more draws all
-				// three, and 0 or less draws none. Both counters are checked whichever side is
-				// being drawn.
-				if (variables.TenRingsRight >= 1) {
-					renderArmPartForStage(matrixStack, buffers, light, player, side, tenRingsRight + "1.png");
-				}
-				if (variables.TenRingsRight >= 2) {
-					renderArmPartForStage(matrixStack, buffers, light, player, side, tenRingsRight + "2.png");
-				}
-				if (variables.TenRingsRight >= 3) {
-					renderArmPartForStage(matrixStack, buffers, light, player, side, tenRingsRight + "3.png");
-				}
-				if (variables.TenRingsLeft >= 1) {
-					renderArmPartForStage(matrixStack, buffers, light, player, side, tenRingsLeft + "1.png");
-				}
-				if (variables.TenRingsLeft >= 2) {
-					renderArmPartForStage(matrixStack, buffers, light, player, side, tenRingsLeft + "2.png");
-				}
-				if (variables.TenRingsLeft >= 3) {
-					renderArmPartForStage(matrixStack, buffers, light, player, side, tenRingsLeft + "3.png");
-				}
+				// Both counters are checked whichever side is being drawn.
+				renderStages(matrixStack, buffers, light, player, side, RIGHT_RINGS_TEXTURE, variables.TenRingsRight);
+				renderStages(matrixStack, buffers, light, player, side, LEFT_RINGS_TEXTURE, variables.TenRingsLeft);
 			}
 		}
 	}
 
-	private static void renderArmPartForStage(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side, String texturePath) {
+	// Stages accumulate: a counter of 2 draws textures 1 and 2, STAGE_COUNT or more draws all of
+	// them, and anything below 1 draws none.
+	private static void renderStages(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side, String texturePrefix, double counter) {
+		for (int stage = 1; stage <= STAGE_COUNT && counter >= stage; stage++) {
+			renderArmPartForStage(matrixStack, buffers, light, player, side, texturePrefix, stage);
+		}
+	}
+
+	private static void renderArmPartForStage(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side, String texturePrefix, int stage) {
 		// Retrieve the player renderer and its associated player model
 		PlayerRenderer pr = (PlayerRenderer) Minecraft.m_91087_().m_91290_().<AbstractClientPlayer>m_114382_(player);
 		PlayerModel<AbstractClientPlayer> vanillaModel = (PlayerModel<AbstractClientPlayer>) pr.m_7200_();
 		ModelPart renderArm = side == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm;
 
 		// Call the utility method to render the arm part
-		ArmRenderUtils.renderArmPart(matrixStack, buffers, light, player, side, vanillaModel, renderArm, texturePath);
+		ArmRenderUtils.renderArmPart(matrixStack, buffers, light, player, side, vanillaModel, renderArm, texturePrefix + stage + ".png");
 	}
 }
